When someone signs in through either of the logins that try two methods in turn (phone then third-party type 1, or the reverse) and the server turns both down, they only get the generic account error. The server's own explanation is dropped, although the direct phone login passes it on. Please report the refusal of the method that was tried first, the same way the direct phone login reports one. If either attempt ended in anything other than a server refusal, keep the generic error. Successful logins, the order of attempts and the handling of exceptions stay as they are.

Both two-step logins run their attempts with directShow set to false, because a first failure is not yet worth telling the user about. That silence is right for the first attempt. The trouble is that it also covers the end of the road: once the second attempt leaves nobody logged in, the only thing posted is dismissAndFinish, which takes no response and so cannot say why the login failed.

The information exists and is thrown away. In doPasswordLogin, a response that is not a success goes to showResultAndDismiss when directShow is true, and otherwise the method simply returns. doThirdPartyLogin has the same shape. Both are void, so the caller can only ask LoginStateManager whether a user is logged in, and that yes or no cannot tell a wrong password from a locked account or a malformed answer.

The smallest honest fix is to let the two private methods hand back what they know. Each returns the refused ApiResponse, and null in every other case. The public loginWithThirdParty and loginWithPassword keep their void signatures and can ignore the value, so LoginTask and WxCodeLoginTask, which call the public entry points, compile and behave as before.

I consider passing directShow as true for the second attempt, which would need almost no code. It has two faults. It would always show the reason from the fallback method, which is the one the user probably did not have in mind, and the existing dismissAndFinish would still follow, so two error tasks would be queued for one failure. A static field holding the last failure is also possible, but it would be shared mutable state for something a return value expresses directly.

With two refusals there is a choice of which to show. The server may say one thing about the phone account and another about the type 1 account, and nothing in these lines says which account the person really owns. The entry point does carry a preference through its order, so I take the first attempt's reason. That can be the less useful one when the fallback account is the real one, but it is predictable, and it matches the method the caller picked.

Take loginWithPasswordFallback with user name "user1" and password "wrong", and suppose the phone login is refused with body "password incorrect" and the third-party login with "no such account". Under the present lines both bodies vanish and ShowAccountErrorRunnable is all that gets posted. Under the new lines phoneFailure and thirdPartyFailure are both non-null, so showResultAndDismiss receives the phone response, the one whose body is "password incorrect". Through loginWith91Account the same two answers give the third-party response instead.

The refusal is shown only when both values are non-null. Suppose the phone login is refused, but the third-party server accepts and onLoginSuccess still ends without a current user. Showing the phone refusal would then blame a password that the second method had just accepted. In that case thirdPartyFailure is null and the generic error is posted, exactly as now. The same goes for a phone response that cannot be parsed: doPasswordLogin catches the exception, logs it and falls through to null.

Exceptions in the fallback methods themselves need no new handling. doThirdPartyLogin still lets a JSONException out, and the surrounding catch still only prints it. Turning that into a visible error might be worth doing some day, but it is a different question from which reason to show after two refusals, and mixing the two would blur what this change promises.

There is one side effect to be aware of. The task posted by showResultAndDismiss is ShowErrorToastRunnable, which calls LoginManager.clearSession and loginCallback.onComplete, so a double refusal now takes that route. Clearing is harmless, since nobody is logged in at that point. The callback is the same one a refused direct phone login reaches, so the two kinds of login become more alike, but whether that runnable guards against an absent callback still has to be checked.

The decision goes into one small private method, reportFallbackFailure, which takes the two responses in the order the attempts were made. Both callers need the same rule, and writing the condition twice with the roles swapped would invite a mistake. Each caller names its variables after the method, phoneFailure and thirdPartyFailure, so the argument order at the call shows plainly which one has priority.

Several comments have to move with the code. The ones on both fallback methods say that a double failure posts the account error task, which is no longer the whole truth. The ones on doThirdPartyLogin and doPasswordLogin should state what is returned, in particular that null does not mean a user is logged in. That is why the isLoggedIn checks stay in charge of whether to go on, and the returned value only chooses the error.

A test would want a stubbed session layer and a handler that records what is posted. It should pin down four cases for each entry point: both refused, giving ShowErrorToastRunnable with the first response; first refused and second accepted without a resulting user, ending in ShowAccountErrorRunnable; first malformed and second refused, ending there too for loginWithPasswordFallback, while in loginWith91Account the malformed third-party answer throws, so the phone login is not tried and nothing is posted; and a successful second attempt, posting no failure task. One more check on loginWithPassword, that a refusal is still posted exactly once, guards the direct path.

@@ -210,8 +210,11 @@
      * with the RegisterToken when phone binding is required, or is registered at once through
      * registerThirdParty. A non-zero userid stores the session and continues with onLoginSuccess.
      * JSON exceptions propagate to the caller.
-     */
-    private static void doThirdPartyLogin(Activity activity, Handler handler,
+     *
+     * Returns the response when the server refused the login, otherwise null. Null does not mean
+     * that a user is logged in, because the steps after an accepted login can still fail.
+     */
+    private static ApiResponse doThirdPartyLogin(Activity activity, Handler handler,
             ProgressDialog progressDlg, JSONObject json, int accountType, boolean directShow) throws JSONException {
         clearSession(activity);
         LoginSession.initSessionNoAutoLogin(activity);
@@ -248,7 +251,7 @@
                 
                 showResultAndDismiss(activity, handler, progressDlg, response);
             }
-            return;
+            return response;
         }
         // Set before the response is parsed, so the flag is already false even if the parsing
         // below throws.
@@ -289,6 +292,7 @@
             LoginSession.setAutoLoginToken(activity, autoLoginToken);
             onLoginSuccess(activity, handler, progressDlg);
         }
+        return null;
     }
     
     /**
@@ -305,8 +309,11 @@
      * Logs in with a username and password. Failed responses and exceptions, such as a malformed
      * response, post an error task only when directShow is true. This lets the fallback callers
      * try another method silently.
-     */
-    private static void doPasswordLogin(Activity activity,
+     *
+     * Returns the response when the server refused the login, otherwise null. Null also covers an
+     * exception, so it does not mean that a user is logged in.
+     */
+    private static ApiResponse doPasswordLogin(Activity activity,
             String phoneNumber, String password, Handler handler,
             ProgressDialog progressDlg, boolean directShow) {
         try {
@@ -325,7 +332,7 @@
                     showResultAndDismiss(activity, handler, progressDlg,
                             response);
                 }
-                return;
+                return response;
             }
             String rspJsonStr = response.getMessage();
             JSONObject jsonObj = new JSONObject(rspJsonStr);
@@ -347,32 +354,52 @@
                 dismissAndFinish(activity, handler, progressDlg);
             }
         }
+        return null;
+    }
+    
+    /**
+     * Reports that neither attempt of a two-step login left a user logged in. When the server
+     * refused both, the refusal of the first attempt is shown, since that is the method the caller
+     * prefers. Otherwise a refusal would tell only half the story, for example when the second
+     * login was accepted but its profile could not be loaded, so the account error task is posted.
+     */
+    private static void reportFallbackFailure(Activity activity,
+            Handler handler, ProgressDialog progressDlg,
+            ApiResponse firstFailure, ApiResponse secondFailure) {
+        if (firstFailure != null && secondFailure != null) {
+            showResultAndDismiss(activity, handler, progressDlg,
+                    firstFailure);
+        } else {
+            dismissAndFinish(activity, handler, progressDlg);
+        }
     }
     
     /**
      * Tries phone login first. If no user ends up logged in, it retries the same credentials as
      * third-party account type 1. Both attempts run without showing their own errors. Only when
-     * both leave no user is the account error task posted; exceptions are just logged.
+     * both leave no user is an error posted, through reportFallbackFailure with the phone login as
+     * the first attempt; exceptions are just logged.
      */
     public static void loginWithPasswordFallback(Activity activity,
             Handler handler, ProgressDialog progressDlg,
             String userName, String password) {
         try {
-            doPasswordLogin(activity, userName, password, handler,
-                    progressDlg, false);
+            ApiResponse phoneFailure = doPasswordLogin(activity, userName,
+                    password, handler, progressDlg, false);
             if (!LoginStateManager.getInstance().isLoggedIn()) {
                 JSONObject json2 = new JSONObject();
                 json2.put("user91name", userName);
                 json2.put("pass91word", password);
-                doThirdPartyLogin(activity, handler, progressDlg, json2,
-                        1, false);
+                ApiResponse thirdPartyFailure = doThirdPartyLogin(activity,
+                        handler, progressDlg, json2, 1, false);
                 // After the third-party attempt succeeds, the credentials are still stored as
                 // phone number and password.
                 if (LoginStateManager.getInstance().isLoggedIn()) {
                     LoginSession.setPhoneNumber(activity, userName);
                     LoginSession.setPhonePassword(activity, password);
                 } else {
-                    dismissAndFinish(activity, handler, progressDlg);
+                    reportFallbackFailure(activity, handler, progressDlg,
+                            phoneFailure, thirdPartyFailure);
                 }
             }
         } catch (Exception e) {
@@ -383,7 +410,8 @@
     /**
      * Makes the same two attempts as loginWithPasswordFallback in the opposite order: third-party
      * type 1 first, then phone login. isLoggedIn after each attempt decides whether to go on, and
-     * only a double failure posts the account error task.
+     * only a double failure posts an error, through reportFallbackFailure with the third-party
+     * login as the first attempt.
      */
     public static void loginWith91Account(Activity activity,
             Handler handler, ProgressDialog progressDlg,
@@ -392,16 +420,17 @@
             JSONObject json2 = new JSONObject();
             json2.put("user91name", userName);
             json2.put("pass91word", password);
-            doThirdPartyLogin(activity, handler, progressDlg, json2,
-                    1, false);
+            ApiResponse thirdPartyFailure = doThirdPartyLogin(activity,
+                    handler, progressDlg, json2, 1, false);
             if (LoginStateManager.getInstance().isLoggedIn()) {
                 LoginSession.setPhoneNumber(activity, userName);
                 LoginSession.setPhonePassword(activity, password);
             } else {
-                doPasswordLogin(activity, userName, password, handler,
-                        progressDlg, false);
+                ApiResponse phoneFailure = doPasswordLogin(activity, userName,
+                        password, handler, progressDlg, false);
                 if (!LoginStateManager.getInstance().isLoggedIn()) {
-                    dismissAndFinish(activity, handler, progressDlg);
+                    reportFallbackFailure(activity, handler, progressDlg,
+                            thirdPartyFailure, phoneFailure);
                 }
             }
         } catch (Exception e) {
